A product with many worksheets or scripts shows every card in one long run, so the next group, the status message and the link hint end up far down. Nothing lets the reader get past a group, and screen readers do not treat the group titles as headings. I want the worksheet and script groups to fold away from their titles once they hold four or more files. Groups start open, show their file count while folded, and keep the reader's choice through a rotation. Shorter groups keep their plain title. Group titles should be headings for screen readers.

WorkMaterialsView splits the files by content type and gives the worksheets and the scripts to FileList, each with its own titleRes. FileList walks the whole group with files.forEach and draws one FileLinkCard per file, whatever the size of the group. The order is fixed: quizzes and teacher guides, worksheets, scripts, status message, link hint. The length of one group therefore decides how far down everything after it lands.

Take a product with 12 worksheets and 2 scripts. Today the reader gets the worksheet title, 12 cards, the script title and 2 cards, and someone who only wants a script has to scroll past all 12 worksheet cards. The titles are plain Text with no click handling, so they offer no shortcut. SectionTitle even has a semantics modifier, but its block is empty, so a screen reader has no heading to jump to either.

The remedy that fits this layout is to let the title fold its own group. The title already marks where the group begins, so it is the natural place for the control. The untitled quiz and teacher guide block has no such place, and it comes first, so it keeps going straight to FileList.

I considered showing only the first few cards with a "show more" row beneath them. That row needs wording, and a new localized string cannot come from this Kotlin file alone. A folding title needs no words: a chevron shows the direction, a bare number tells how many files are hidden, and the standard expand and collapse semantics actions tell accessibility services which state the title is in.

I also considered adding the folding parameters to FileList itself. Its onItemClick is the last parameter, so it can be passed as a trailing lambda. A new callback placed after it would capture that lambda, while new parameters placed before it would shift positional arguments. A separate CollapsibleFileList avoids both problems, leaves FileList's signature alone and still uses FileList to draw the cards.

Folding is only worth a control when the group is long. I set the limit at four files through MIN_FILES_TO_COLLAPSE, and the comparison is files.size < MIN_FILES_TO_COLLAPSE. Three worksheets therefore go to FileList with their titleRes and look as they do now, while four worksheets get the foldable title. The number is a judgement about when scrolling becomes tedious, and a named constant makes it easy to adjust.

The short path also covers two edge cases. An empty group has size 0, so it goes to FileList, which according to the file's own header comment skips empty groups, and no title is left standing alone. A group that was folded at five files and later shrinks to two also takes the short path, where expanded is ignored. That is deliberate: the plain title has no toggle, so honouring the folded state there would hide cards with no way to bring them back.

Both groups start expanded, so nobody who opens the view loses sight of a file they could see before. With the 12 worksheets from above, the first render shows the same title text and the same 12 cards, with a chevron at the end of the title row. After one tap the worksheet group is just its title, the number 12 and a chevron pointing down, and the script title follows directly below. A second tap brings the 12 cards back in the same order, because the same list goes to FileList again.

The expanded state belongs in WorkMaterialsView rather than in the group composable. The files parameter is nullable, and a null list makes every group empty, which probably happens while data is loading. State remembered inside the foldable branch would be dropped as soon as that branch left the composition, and the group would come back open. Two rememberSaveable values above the Surface outlive that gap, and they also survive a rotation. If the same composition is ever reused for another product, the choice carries over with it; whether that happens still has to be checked, but it does no harm because a folded title always shows the count and the toggle.

For accessibility, the title row is one clickable element with Role.Button, so its text and the count are read together. Its semantics block marks it as a heading and exposes either collapse or expand, depending on the state, and both actions call the same onToggle as a tap. SectionTitle gets heading() in place of its empty block, so short and long groups can be reached the same way with heading navigation. Passing mergeDescendants = false there only restates the default, so leaving it out changes nothing.

The spacing should not shift between the two kinds of title. The foldable row uses the same spacingLarge above and spacingSmall below as SectionTitle, and the same title style. I put clickable before the padding so that the padded area also responds to touch, which gives a more comfortable target without moving the text. The title takes the remaining width through weight(1f), so a long translation wraps instead of pushing the chevron off the edge.

The chevron is drawn with Canvas as two lines that meet at a tip. I do not know of a chevron drawable I could safely reference, and adding one would reach beyond this file. The shape is symmetric around its vertical centre line, so right-to-left layouts need no special handling. It uses onSurface from the colour scheme, and it carries no semantics of its own because the row already exposes the state.

The click contract for the cards stays as it is. Both calls still pass a lambda that forwards the file and the text to onItemClick, and toggling a title never goes through that callback, so whatever the caller does when a file is opened is not triggered by folding. The header comment describes which composable handles which group, and the KDoc on WorkMaterialsView describes the order and titles of the groups, so both have to mention the folding.

A Compose test should pin down the boundary first: three worksheets give no expand or collapse action, and four give a collapse action with all four cards present. It should then tap the title and check that the cards are gone, that the text "4" appears and that the scripts are still there, and tap again to see the cards return. Further cases should fold a group, pass null files and then the same list again to check that the group is still folded, and do the same through a state restoration. The test tag on the title row gives these tests something to find that does not depend on the language; with two long groups it matches two nodes, so such a test has to pick one by its title text or position.

@@ -1,8 +1,11 @@
 /*
  * Renders a product's work-material files as grouped link cards, followed by a status line and an
  * optional link hint. WorkMaterialsView splits the nullable file list by content type and hands
- * each group to FileList, which skips empty groups, adds a SectionTitle when given one and draws
- * one FileLinkCard per file. FileLinkCard picks its icon and card style from the content type and
+ * the untitled quiz and teacher guide block to FileList and the titled worksheet and script groups
+ * to CollapsibleFileList. FileList skips empty groups, adds a SectionTitle when given one and draws
+ * one FileLinkCard per file. CollapsibleFileList puts a title that folds the cards away above a
+ * long group and leaves a short group to FileList; WorkMaterialsView holds the expanded state of
+ * both titled groups. FileLinkCard picks its icon and card style from the content type and
  * file type, and gets its title and description from getFileContentTypeStringRes and
  * resolveFileText. Card clicks pass the File and a label string up to the caller's onItemClick.
  * StatusMessage turns a WorkMaterialsStatus into an optional text row below the groups.
@@ -11,6 +14,8 @@
 
 import air.se.urplay.android_player.R
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +27,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.ur.android_player.domain.model.File
@@ -40,12 +56,23 @@
 import se.prinotix.android_player.composables.designsystem.theme.spacingSmall
 import se.prinotix.android_player.composables.designsystem.theme.UrTheme
 
+// A titled group can be folded away once it holds at least this many files. Shorter groups are
+// quick to scroll past and keep a plain title.
+private const val MIN_FILES_TO_COLLAPSE = 4
+
+// Size and line width of the chevron drawn at the end of a foldable title.
+private val ChevronSize = 18.dp
+private val ChevronStrokeWidth = 2.dp
+
 /**
  * Reusable content view for work materials.
  *
  * File group order: Quizzes and Teacher Guides share a block with no grouping
  * label, followed by Worksheets and Scripts, each with its own localized title,
  * then a status message and an optional link hint.
+ *
+ * Worksheets and Scripts start open. When one of them is long, a click on its
+ * title folds its cards away, and another click brings them back.
  */
 @Composable
 fun WorkMaterialsView(
@@ -67,6 +94,12 @@
         .orEmpty()
         .sortedBy { file -> file.fileType }
     val scripts = grouped[FileContentType.SCRIPT].orEmpty()
+
+    // The expanded state is kept here rather than inside each group, so the reader's choice
+    // outlives a group that is empty for a while, for example because files is null.
+    // rememberSaveable also keeps it through a rotation.
+    var workSheetsExpanded by rememberSaveable { mutableStateOf(true) }
+    var scriptsExpanded by rememberSaveable { mutableStateOf(true) }
 
     Surface {
         Column(
@@ -83,16 +116,20 @@
                 compact = false,
                 onItemClick = { file, text -> onItemClick(file, text) },
             )
-            // Worksheets with own title
-            FileList(
+            // Worksheets with own title, foldable when there are many
+            CollapsibleFileList(
                 files = workSheets,
                 titleRes = R.string.product_details_file_work_materials,
+                expanded = workSheetsExpanded,
+                onExpandedChange = { workSheetsExpanded = it },
                 onItemClick = { file, text -> onItemClick(file, text) },
             )
-            // Scripts with own title
-            FileList(
+            // Scripts with own title, foldable when there are many
+            CollapsibleFileList(
                 files = scripts,
                 titleRes = R.string.product_details_file_script,
+                expanded = scriptsExpanded,
+                onExpandedChange = { scriptsExpanded = it },
                 onItemClick = { file, text -> onItemClick(file, text) },
             )
 
@@ -176,6 +213,39 @@
     }
 }
 
+/**
+ * A titled file group whose cards can be folded away from the title.
+ * - Fewer than [MIN_FILES_TO_COLLAPSE] files: a plain title and all cards, whatever [expanded] says.
+ * - Otherwise: a clickable title, with the cards below it only while [expanded] is true.
+ *
+ * The caller owns the state; [onExpandedChange] receives the value it should take next.
+ */
+@Composable
+fun CollapsibleFileList(
+    files: List<File>,
+    @StringRes titleRes: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onItemClick: (File, String?) -> Unit,
+) {
+    if (files.size < MIN_FILES_TO_COLLAPSE) {
+        // The plain title has no toggle, so a group that shrinks while folded must show its cards
+        // again. An empty group ends up here too, and FileList draws nothing for it.
+        FileList(files = files, titleRes = titleRes, onItemClick = onItemClick)
+        return
+    }
+    CollapsibleSectionTitle(
+        title = titleRes,
+        fileCount = files.size,
+        expanded = expanded,
+        onToggle = { onExpandedChange(!expanded) },
+    )
+    if (expanded) {
+        // The title is already drawn above, so FileList only adds the cards.
+        FileList(files = files, onItemClick = onItemClick)
+    }
+}
+
 @Composable
 fun SectionTitle(
     @StringRes title: Int,
@@ -185,11 +255,87 @@
     Text(
         text = stringResource(id = title),
         modifier = Modifier
-            .semantics(mergeDescendants = false) { }
+            .semantics { heading() }
             .fillMaxWidth()
             .padding(top = spacingLarge, bottom = spacingSmall),
         style = UrTheme.typography.title,
     )
+}
+
+@Composable
+private fun CollapsibleSectionTitle(
+    @StringRes title: Int,
+    fileCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Same spacing and text style as SectionTitle, so long and short groups line up. The padding
+    // comes after clickable, which makes the space around the text part of the touch area.
+    Row(
+        modifier = Modifier
+            .testTag("Work materials group title")
+            .semantics {
+                heading()
+                // Offering only the action that applies tells accessibility services whether the
+                // group is open or folded.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(top = spacingLarge, bottom = spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacingSmall),
+    ) {
+        Text(
+            text = stringResource(id = title),
+            modifier = Modifier.weight(1f),
+            style = UrTheme.typography.title,
+        )
+        // While the cards are hidden, the count tells how many files the group holds.
+        if (!expanded) {
+            Text(
+                text = fileCount.toString(),
+                style = UrTheme.typography.bodyMedium,
+            )
+        }
+        ExpandChevron(
+            expanded = expanded,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+@Composable
+private fun ExpandChevron(
+    expanded: Boolean,
+    color: Color,
+) {
+    // Decorative only: the title row already exposes the state to accessibility services.
+    Canvas(modifier = Modifier.size(ChevronSize)) {
+        // The tip points up while the group is open and down while it is folded.
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val endY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(x = size.width / 2f, y = tipY)
+        listOf(size.width * 0.2f, size.width * 0.8f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(x = endX, y = endY),
+                end = tip,
+                strokeWidth = ChevronStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 @Composable
